The composable body that draws the reminders screen is hard to follow and risky to change. One switch holds two unrelated bodies. Both repeat the same skip check word for word. Mode 0 is a bare literal, both where it is tested and where the wrapping body builds its inner instance. invoke switches on the mode only to do the same thing in both branches. Please restructure it so each mode's body reads on its own, the skip rule lives in one place, and the screen mode has a name. Nothing drawn, cached or returned may change for any mode value.

Today render reads $arity and this$0 into locals and switches on the mode. Case 0 first runs the skip check: if (changed & 0xb) == 2 it casts the composer to l0.z_2 and, when x() is true, calls P() and returns. Otherwise it opens a group with V(1157296644), caches an o2.f_2 back callback in the slot, closes the group with q(false) and calls l1_2.m. The default branch runs the very same skip check, character for character. Then it calls z6.e_2.a with content from th.a0_2.N, wrapping a new RemindersContentLambda built with mode 0.

The skip check is the first thing done in both branches, and it does not depend on the mode. So it can run once, before any branching, and nothing changes. That is the main simplification. I move it into a private static helper that returns true after calling P(), so render becomes: skip and return, or dispatch to one of two private methods. I keep the comment about which values qualify (2 or 6, because 6 & 0xb = 2) and move it onto the helper, since the check now lives there.

The bare 0 shows up three times, in the two case labels and in the nested constructor call. It carries the meaning "the screen body", so I give it a private constant and use it both in the dispatch test and in the inner instance. The constant is private on purpose. Callers construct with an int today and must keep doing so. A public name would be new surface I don't need.

Why not keep the switch and only pull the skip out? Because the two cases really are an equality test against one mode plus "everything else". An if/else on $arity == MODE_SCREEN states that exactly, and it keeps the default semantics. Any non-zero value, not only 1, still takes the wrapping path. I don't add validation that rejects unexpected modes. It would turn a value some caller may pass today into a failure, and the task asks for no behaviour change.

invoke currently switches on $arity, but both branches cast the same way, call render and return zg.p_2.a. I collapse it to the single call and the return. The casts stay as they are, so a wrong argument type still fails the same way. Once invoke no longer reads the mode, the field comment on $arity ("read by render and invoke") becomes false. I reword it to say render reads it, and I keep the note that mh.l_2 always receives 2. The class comment at the top still holds: invoke still casts, hands off to render and returns zg.p_2.a.

For the screen body I keep the statements in their order: V, e, A, the rebuild condition activityChanged || onBack == l0.j_2.w, g0, q(false), then l1_2.m with impl, 0 and 14. The group open and close must stay balanced inside the one method, and they do. The cache comment travels with the code unchanged. I drop the trailing return statements because each method now simply ends.

Two examples show the behaviour is the same. Take mode 1, changed = 6, and x() true. Before, the default branch computes 6 & 0xb = 2, calls P() and returns. After, the helper sees 2, calls P() and returns true, so render returns before the dispatch. Neither z6.e_2.a nor l1_2.m is reached either way. Now take mode 0, changed = 1. 1 & 0xb is 1, so the skip is not taken. Before and after, the group opens, the callback is read or rebuilt, and l1_2.m is called once. With mode 7 the old switch fell to default. The new test 7 == 0 is false, so it goes to the wrapping body, same as before.

A test should pin down three things. First, for changed values 2 and 6 with x() true, P() is called exactly once in each mode and nothing else draws. Second, with x() false the real body still runs after the skip check. Third, a non-zero, non-one mode still wraps. For the wrapper, check that the inner instance handed to th.a0_2.N has $arity 0 and the same activity. For invoke, check that it returns zg.p_2.a for both modes and that a non-Number second argument still throws ClassCastException.

@@ -12,7 +12,14 @@
 
 public final class RemindersContentLambda extends mh.l_2 implements lh.n_2 {
     /**
-     * Mode selector read by render and invoke; mh.l_2 always receives 2 regardless of this value.
+     * Mode whose body draws l1_2.m with the cached back callback; every other mode wraps an
+     * instance in this mode inside z6.e_2.a.
+     */
+    private static final int MODE_SCREEN = 0;
+
+    /**
+     * Mode selector read by render: MODE_SCREEN picks the screen body, any other value the
+     * wrapping body. mh.l_2 always receives 2 regardless of this value.
      */
     public final int $arity;
     public final RemindersActivity this$0;
@@ -24,58 +31,55 @@
     }
 
     public final void render(l0.k_2 composer, int changed) {
-        int arity = this.$arity;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.$arity == MODE_SCREEN) {
+            renderScreen(composer);
+        } else {
+            renderWrapped(composer);
+        }
+    }
+
+    /**
+     * (changed & 0xb) == 2 matches values such as 2 or 6 (6 & 0xb = 2); then, when
+     * skipImpl.x() is true, P() runs, true is returned and nothing is drawn.
+     */
+    private static boolean skipIfUnchanged(l0.k_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            l0.z_2 skipImpl = (l0.z_2) composer;
+            if (skipImpl.x()) {
+                skipImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderScreen(l0.k_2 composer) {
         RemindersActivity remindersActivity = this.this$0;
-        switch (arity) {
-            case 0:
-                {
-                    // (changed & 0xb) == 2 matches values such as 2 or 6 (6 & 0xb = 2); then, when
-                    // skipImpl.x() is true, P() runs and nothing is drawn.
-                    if ((changed & 0xb) == 2) {
-                        l0.z_2 skipImpl = (l0.z_2) composer;
-                        if (skipImpl.x()) {
-                            skipImpl.P();
-                            return;
-                        }
-                    }
-                    l0.z_2 impl = (l0.z_2) composer;
-                    impl.V(1157296644);
-                    boolean activityChanged = impl.e(remindersActivity);
-                    Object onBack = impl.A();
-                    // The back callback is cached and rebuilt only when impl.e returns true for
-                    // the activity or the slot holds l0.j_2.w.
-                    if (activityChanged || onBack == l0.j_2.w) {
-                        onBack = new o2.f_2(remindersActivity, 15);
-                        impl.g0(onBack);
-                    }
-                    impl.q(false);
-                    l1_2.m((lh.a_2) onBack, null, null, null, impl, 0, 14);
-                    return;
-                }
-            default:
-                if ((changed & 0xb) == 2) {
-                    l0.z_2 skipImpl = (l0.z_2) composer;
-                    if (skipImpl.x()) {
-                        skipImpl.P();
-                        return;
-                    }
-                }
-                z6.e_2.a(false, th.a0_2.N(composer, -558532943, new RemindersContentLambda(remindersActivity, 0)),
-                        composer, 48, 1);
-                return;
+        l0.z_2 impl = (l0.z_2) composer;
+        impl.V(1157296644);
+        boolean activityChanged = impl.e(remindersActivity);
+        Object onBack = impl.A();
+        // The back callback is cached and rebuilt only when impl.e returns true for
+        // the activity or the slot holds l0.j_2.w.
+        if (activityChanged || onBack == l0.j_2.w) {
+            onBack = new o2.f_2(remindersActivity, 15);
+            impl.g0(onBack);
         }
+        impl.q(false);
+        l1_2.m((lh.a_2) onBack, null, null, null, impl, 0, 14);
+    }
+
+    private void renderWrapped(l0.k_2 composer) {
+        z6.e_2.a(false, th.a0_2.N(composer, -558532943, new RemindersContentLambda(this.this$0, MODE_SCREEN)),
+                composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        zg.p_2 unit = zg.p_2.a;
-        switch (this.$arity) {
-            case 0:
-                render((l0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((l0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((l0.k_2) obj, ((Number) obj2).intValue());
+        return zg.p_2.a;
     }
 }
